When this continuation base fails, the exceptions say almost nothing. A missing coroutine context gives a bare NullPointerException. A missing interceptor element at release time does the same. A context element of the wrong type gives a raw ClassCastException. Calling releaseIntercepted a second time fails with a cast error that does not say the continuation was already released.

Every failure should name the concrete continuation class and say what went wrong. A repeated release should be reported as exactly that. The exception types callers see today must stay the same.

Today getContext does its non-null check by calling getClass on the stored context. That throws a NullPointerException, but nothing in it says which continuation had no context, or why. The constructor comment already says a null completion leads to a null context that getContext rejects. The rejection carries no explanation, though, and getContext is the first call in both intercepted and releaseIntercepted. So a continuation built with a null completion fails far from where it was built, with nothing to connect the two.

releaseIntercepted uses the same getClass trick on the KIND_13 element. It then casts that element to BaseBehavior and the cached continuation to InterceptedWrapper. Each of these can fail. The first gives a message-less NullPointerException. The other two give ClassCastExceptions that only name classes, not what the code was trying to do.

The least obvious failure comes from the marker. After any release the cache holds ReleasedMarker.INSTANCE. A second call to releaseIntercepted sees a cache that is neither null nor this, so it enters the release branch. If the element lookup succeeds, the marker is then cast to InterceptedWrapper and a ClassCastException escapes. Nothing in it says the real cause is a repeated release. intercepted has a similar weak spot: it casts whatever KIND_13 element the context returns straight to BaseBehavior.

I want to keep the exception types exactly as they are. A NullPointerException stays a NullPointerException and a ClassCastException stays a ClassCastException. Only the messages improve. I could turn a repeated release into an IllegalStateException, and that would arguably be tidier. But the code as written already has a behaviour here, and any caller that catches today's types should keep working. For the same reason I keep the order of the checks in releaseIntercepted: element missing, then element of the wrong type, then cache not a wrapper. Whichever failure happens first today still happens first.

The repeated-release case interacts with that order. When the first release ran with an unset cache, or with the cache holding this, the context may hold no KIND_13 element at all. The second release then fails on the missing element, not on the cast. So I need a "this was already released" message for both failure points. A small private helper builds the release message from the cached continuation and a reason. If the cache is the marker, it replaces the reason with the already-released wording. The null-element NullPointerException and the wrong-cache ClassCastException both use it, so a repeated release is named the same way whichever check catches it.

A second private helper describes an element of the wrong type: the element's class and the BaseBehavior it should have been. intercepted and releaseIntercepted both use it, each with its own prefix. intercepted has to keep the lookup result in a CoroutineElement variable first, as releaseIntercepted already does. It checks that variable for a type mismatch only when it is non-null, then casts. A null element still takes the existing path that caches this continuation.

Take a continuation built with a null completion and then asked to intercept. Today getContext throws a NullPointerException from the getClass call. Afterwards it throws a NullPointerException that names the concrete class, for example an EmitContinuation, and says no coroutine context was supplied when it was constructed. Now take an intercepted EmitContinuation whose context still holds a BaseBehavior and that is released twice. Today the second call throws a ClassCastException from casting ReleasedMarker to InterceptedWrapper. Afterwards it throws a ClassCastException reading "Cannot release intercepted continuation of unnamed.EmitContinuation: it has already been released".

Nothing changes on the success paths. The busy-wait on resultOffset, the TaskDispatcher release and the marker assignment stay exactly as they are. The happy path of intercepted still builds at most one wrapper. The header comment, the Javadoc on intercepted and the comment above the element check describe the old getClass behaviour or leave out the new messages, so I update them. The comment above the marker assignment gets a sentence saying that a later release reports the repeat. The six subclasses rely only on the constructors and on inherited methods whose signatures do not change, so they compile and behave as before apart from the messages.

A test should build a subclass with a null completion and check that getContext throws a NullPointerException whose message contains the subclass name. A second test should intercept with a BaseBehavior in the context, release twice, and check for a ClassCastException whose message mentions the earlier release. A third should release twice on a continuation that was never intercepted and whose context has no KIND_13 element. That one expects a NullPointerException that still says "already been released". A last case should put a non-BaseBehavior element under KIND_13 and check that intercepted throws a ClassCastException naming both types.

The messages use getClass().getName() on this continuation and on the offending objects, which are never null at those points. So building a message cannot itself throw and hide the original failure. For the null element, the message is built before anything is dereferenced. In the wrong-cache branch, the continuation is known to be non-null because the enclosing condition already excludes null.

@@ -3,7 +3,9 @@
  * continuation made by its interceptor. intercepted looks up the interceptor element once, wraps
  * this continuation if one exists, and keeps the result. releaseIntercepted waits until the
  * wrapper's result is no longer undecided, releases any dispatcher task stored there, and replaces
- * the cache with a released marker. The context must be non-null whenever it is read.
+ * the cache with a released marker. The context must be non-null whenever it is read; a null
+ * context, a context element of the wrong type and a repeated release each fail with a message
+ * that names the concrete continuation class.
  */
 package unnamed;
 
@@ -27,21 +29,30 @@
     @Override
     public CoroutineContext getContext() {
         CoroutineContext coroutineContext = this._context;
-        // Calling getClass on null throws NullPointerException, so this works as a non-null check
-        // before the context is returned.
-        coroutineContext.getClass();
+        // A null context means no context was supplied when this continuation was constructed;
+        // fail with a message naming the continuation type instead of a bare exception.
+        if (coroutineContext == null) {
+            throw new NullPointerException("Coroutine context is null for " + getClass().getName()
+                    + "; no coroutine context was supplied when it was constructed");
+        }
 
         return coroutineContext;
     }
 
     /**
      * The wrapper is made at most once. Later calls return the cached value, which is this
-     * continuation itself when the context holds no KIND_13 element.
+     * continuation itself when the context holds no KIND_13 element. A KIND_13 element that is
+     * not a BaseBehavior is reported with a ClassCastException naming both types.
      */
     public final Continuation intercepted() {
         Continuation continuation = this.intercepted;
         if (continuation == null) {
-            BaseBehavior baseBehavior = (BaseBehavior) getContext().get(BoundsProvider.KIND_13);
+            CoroutineElement element = getContext().get(BoundsProvider.KIND_13);
+            if (element != null && !(element instanceof BaseBehavior)) {
+                throw new ClassCastException("Cannot intercept " + getClass().getName() + ": "
+                        + describeElementMismatch(element));
+            }
+            BaseBehavior baseBehavior = (BaseBehavior) element;
             if (baseBehavior != null) {
                 continuation = new InterceptedWrapper(baseBehavior, this);
             } else {
@@ -61,10 +72,23 @@
         if (!(continuation == null || continuation == this)) {
             CoroutineElement coroutineelement = getContext().get(BoundsProvider.KIND_13);
             // The element that produced the wrapper must still be in the context; if it is
-            // missing, this throws NullPointerException.
-            coroutineelement.getClass();
+            // missing, this throws NullPointerException with a message saying so, or saying the
+            // continuation was already released when the cache holds the released marker.
+            if (coroutineelement == null) {
+                throw new NullPointerException(describeReleaseFailure(continuation,
+                        "the context no longer holds the KIND_13 element that created it"));
+            }
+            if (!(coroutineelement instanceof BaseBehavior)) {
+                throw new ClassCastException(describeReleaseFailure(continuation,
+                        describeElementMismatch(coroutineelement)));
+            }
 
             BaseBehavior baseBehavior = (BaseBehavior) coroutineelement;
+            if (!(continuation instanceof InterceptedWrapper)) {
+                throw new ClassCastException(describeReleaseFailure(continuation,
+                        "the cached continuation is " + continuation.getClass().getName()
+                                + ", expected " + InterceptedWrapper.class.getName()));
+            }
             InterceptedWrapper interceptedSubscriber = (InterceptedWrapper) continuation;
             Unsafe unsafe;
             // Busy-waits with volatile reads until the wrapper's result field changes from
@@ -91,7 +115,20 @@
         }
 
         // After release, the cache is non-null, so later calls to intercepted return this marker
-        // rather than building a new wrapper.
+        // rather than building a new wrapper. A later call to releaseIntercepted reports that the
+        // continuation has already been released.
         this.intercepted = ReleasedMarker.INSTANCE;
     }
+
+    private String describeElementMismatch(CoroutineElement element) {
+        return "the KIND_13 context element is " + element.getClass().getName()
+                + ", expected " + BaseBehavior.class.getName();
+    }
+
+    private String describeReleaseFailure(Continuation continuation, String reason) {
+        if (continuation == ReleasedMarker.INSTANCE) {
+            reason = "it has already been released";
+        }
+        return "Cannot release intercepted continuation of " + getClass().getName() + ": " + reason;
+    }
 }
